The failure reports for starting a team, adding time and closing a team each build the same msg, err and code fields separately, so a change to one can silently miss the others. Define that field layout once, keeping every reported event and field unchanged.

reportTeamStartFailed, reportAddTimeFailed and reportCloseTeamFailed each create a LinkedHashMap, put msg into it, add err and code when err is non-null, and call Func.report. The only real difference between them is the event they send: TEAM_START_FAILED, ADD_TIME_FAILED or CLOSE_TEAM_FAILED. A comment in reportAddTimeFailed even says that it uses the same layout as reportTeamStartFailed, but nothing enforces that. A new field added to one body would leave the other two reports behind.

I turn the existing team start body into a private reportFailed that takes the event as its first parameter, and let all three public methods call it. A helper that only returned the filled map would also work, but each method would then still repeat the Func.report call. Typing the parameter as PkVcvEvent means that Func.report receives the same declared type as today. The three public signatures stay as they are, because callers rely on them; VirtualPkController, for instance, passes null for err to reportTeamStartFailed.

Take reportAddTimeFailed(null, "timeout"). Today it sends ADD_TIME_FAILED with a map holding only msg = "timeout", and through reportFailed it sends the same event and map. If err has mMsg "busy" and mCode 7, and msg is "retry", reportCloseTeamFailed sends CLOSE_TEAM_FAILED with msg = "retry", err = "busy" and code = 7, in that order, both before and after. The order matters because a LinkedHashMap iterates in insertion order, so msg still has to go in first.

Each public method reads its event property when it is called and passes the value on, so an event reassigned earlier is still picked up. The comment about sharing a layout with reportTeamStartFailed is no longer needed, since the shared method now guarantees it. A test should call all three methods with a null and a non-null err, and pin down the event, the fields and their order.

@@ -95,6 +95,11 @@
          * 上报开启团战失败
          */
         fun reportTeamStartFailed(err: com.dallevex.mtp.hyns.wup.WupError?, msg: String?) {
+            reportFailed(TEAM_START_FAILED, err, msg)
+        }
+
+        // Shared by the team start, add time and close team failure reporters.
+        private fun reportFailed(event: PkVcvEvent, err: com.dallevex.mtp.hyns.wup.WupError?, msg: String?) {
             val map = LinkedHashMap<String, Any>()
             // msg is added before err is checked, so it is sent even when err is null; when err is
             // present, the map holds msg, err and code in that order.
@@ -103,7 +108,7 @@
                 SafeMaps.put(map, "err", err.mMsg)
                 SafeMaps.put(map, "code", err.mCode)
             }
-            Func.report(TEAM_START_FAILED, map)
+            Func.report(event, map)
         }
 
         /**
@@ -141,14 +146,7 @@
          * 上报加时失败
          */
         fun reportAddTimeFailed(err: com.dallevex.mtp.hyns.wup.WupError?, msg: String?) {
-            val map = LinkedHashMap<String, Any>()
-            // This uses the same field layout as reportTeamStartFailed.
-            SafeMaps.put(map, "msg", msg)
-            if (err != null) {
-                SafeMaps.put(map, "err", err.mMsg)
-                SafeMaps.put(map, "code", err.mCode)
-            }
-            Func.report(ADD_TIME_FAILED, map)
+            reportFailed(ADD_TIME_FAILED, err, msg)
         }
 
         // ============ 关闭团战逻辑相关 ============
@@ -175,13 +173,7 @@
          * 上报关闭团战失败
          */
         fun reportCloseTeamFailed(err: com.dallevex.mtp.hyns.wup.WupError?, msg: String?) {
-            val map = LinkedHashMap<String, Any>()
-            SafeMaps.put(map, "msg", msg)
-            if (err != null) {
-                SafeMaps.put(map, "err", err.mMsg)
-                SafeMaps.put(map, "code", err.mCode)
-            }
-            Func.report(CLOSE_TEAM_FAILED, map)
+            reportFailed(CLOSE_TEAM_FAILED, err, msg)
         }
 
         /**
